In renderMenu_asof02242009, the linked label cell is written out twice, once for the shopping-cart child and once for every other child. The two copies differ only in their click handler. Each copy has to be edited separately, so they can drift apart. The cell markup should live in one place, and the output must stay exactly the same.

When withLinks is set, renderMenu_asof02242009 branches on whether the child's linked navpoint equals "macmsc-cart", ignoring case. Each branch then appends the same three pieces: the opening td with id lwmenu plus the navpoint id, the class made from stylePrefix plus "Label", nowrap and an onclick attribute, then the escaped label, then the closing td. The only difference is the onclick value. The cart branch uses the navpoint URL from navpointUrlWithJspCodeToAppendAutomaticParameters with "?op=zones.shoppingCartMain.processCart" appended. Every other child uses RoutingUIM.linkJavascript for its id. Because the markup is repeated, a change to the cell, such as a new attribute or a class tweak, has to be made twice, and nothing stops the copies from diverging.

I want the branch to decide only the handler and to write the cell once afterwards. I considered pulling the cart rule into a shared helper that renderMenu could use too. However, renderMenu builds an href for every child, while this method uses linkJavascript for non-cart children, so the rules are not really the same. Sharing them would mean a second helper and more churn than the duplication justifies. A local onclick string assigned in the if/else is the smallest change that removes the repetition. I keep shopCartOp as a local so the cart operation stays readable where it is used.

The output must not change, including the "\n" after the opening td and the absence of one after the closing td. The order of calls stays the same: the URL or the linkJavascript result is computed before anything is appended for that cell, so an exception still leaves the buffer in the same state as before. I also extend the existing comment to say the cell is written once.

As an example, take stylePrefix lwmenu and a child with id Home that is not the cart. Both before and after, the output is a td with id lwmenuHome, class lwmenuLabel, nowrap and onclick set to linkJavascript(ud, "Home"), then the escaped label and the closing td. For the cart child, the onclick holds the navpoint URL followed by ?op=zones.shoppingCartMain.processCart, again identical to today. A test should compare the full output of both cases, byte for byte, with the current output.

@@ -242,20 +242,19 @@
 						
 						// With links, each label cell gets an onclick handler. The cart child's
 						// handler is its page URL plus the cart operation, and every other child
-						// uses RoutingUIM.linkJavascript.
+						// uses RoutingUIM.linkJavascript. Only the handler differs, so the cell
+						// itself is written once.
+						String onclick;
 						if(np.getLinkedNavpoint().equalsIgnoreCase("macmsc-cart")) {
 							String shopCartOp = "?op=zones.shoppingCartMain.processCart";
-							String shopCartLink = generator.navpointUrlWithJspCodeToAppendAutomaticParameters(ud, id) 
-								+ shopCartOp;
-							buf.append("<td id=\"lwmenu"+id+"\" class=\""+stylePrefix+"Label\" nowrap onclick=\""+shopCartLink+"\">\n");
-							buf.append(XData.htmlString(label));
-							buf.append("</td>");
+							onclick = generator.navpointUrlWithJspCodeToAppendAutomaticParameters(ud, id) + shopCartOp;
 						}
 						else {
-							buf.append("<td id=\"lwmenu"+id+"\" class=\""+stylePrefix+"Label\" nowrap onclick=\""+RoutingUIM.linkJavascript(ud, id)+"\">\n");
-							buf.append(XData.htmlString(label));
-							buf.append("</td>");
-						}
+							onclick = RoutingUIM.linkJavascript(ud, id);
+						}
+						buf.append("<td id=\"lwmenu"+id+"\" class=\""+stylePrefix+"Label\" nowrap onclick=\""+onclick+"\">\n");
+						buf.append(XData.htmlString(label));
+						buf.append("</td>");
 					}
 					else {
 						// Just draw the label
